The game mode menu and the channel menu on the world's Basic tab are the same control, but each caller has to look after its open state. Both keep a flag, pass it in, supply a dismiss handler and remember to reset the flag after a pick, and the two do it in different ways. A caller that forgets the reset gets a menu that stays open over its new value. Make the shared menu responsible for its own opening and closing, so that callers supply only the current label, the options and what a pick does. Users should see no difference.

Menu today is only half a control. Its button sets expanded.value to true, but nothing in its body ever sets the flag back to false. Closing is left to two lambdas from the caller: onDismiss, which goes straight to onDismissRequest, and onPick, which is called alone from the item's onClick. The comment inside Menu admits this when it says that both callers' onPick reset the flag.

The consequence is that WorldInfoContent carries the same bookkeeping twice. It remembers gameModeOpen and channelOpen, hands each to Menu, and writes a dismiss lambda and a reset for each. The two versions do not even look alike. The game mode menu assigns gameModeOpen.value = false directly in both lambdas, while the channel menu dismisses through CloseDialogAction(channelOpen).invoke() and resets through setAlternateMenuOpen(channelOpen, false). A reader has to check that these mean the same thing, and a third menu would have to pick one of the styles and repeat it. If its onPick left out the reset, the menu would stay open after a pick, and the compiler would say nothing.

I want Menu to own the flag. It remembers a boolean that starts as false, the button sets it to true, and both onDismissRequest and the item's onClick set it to false. The expanded and onDismiss parameters then have no purpose, so the signature shrinks to the current label, the options and onPick. WorldInfoContent loses the two menu flags and keeps tipVisible and convertVisible, which belong to things it draws itself.

A smaller step would be to leave the flags in WorldInfoContent and drop only onDismiss, letting Menu write to the MutableState it receives. That removes the repeated resets, but the caller would still declare state that it never reads for itself. Apart from the resets, gameModeOpen and channelOpen are only ever handed to Menu, so hoisting them gains nothing. Moving the remember call does not change how long the flag lives either: both Menu calls sit unconditionally in the same Column, so each flag enters and leaves composition together with WorldInfoContent, as before. Each call site also gets its own remembered value, so opening one menu does not open the other.

The order inside a pick matters enough to keep. Today the game mode lambda calls editor.setWorldDifficulty first and closes afterwards, and the channel lambda writes worldState.value first and closes afterwards. In the new onClick, onPick(key) therefore runs before expanded.value = false. If onPick throws, the flag is not reset, which is also what happens now.

Take a pick of GameMode.Classic. Under the present lines, onClick calls onPick with that key, the lambda passes its ordinal to setWorldDifficulty, and then the same lambda sets gameModeOpen to false. Under the new lines, onClick calls onPick with the same key, the same ordinal reaches setWorldDifficulty, and Menu then sets its own flag to false. For a dismissal of the channel menu without a pick, channelOpen is handed to CloseDialogAction today, which presumably ends in the same write of false; afterwards Menu makes that write itself. In neither version does a dismissal call onPick, so the world is not touched.

setAlternateMenuOpen is public and takes its state as Any, and CloseDialogAction probably calls it, so I keep it with the same signature and behaviour. Its comment speaks of the channel menu, which will no longer use it, so the wording has to become general. The file header's sentence about who flips the open flags needs the same care. The outside callers I know of use Content, WorldInfoContent and setDialogVisible, and none of those signatures changes. Menu is private, so its shorter parameter list stays a local matter.

A Compose UI test should pin down the behaviour for both menus: clicking the button shows the options, picking one applies the value once and hides them, and dismissing hides them without changing the world. It should also reopen a menu after a pick, to show that the flag really returns to false and can be set again, and check that opening the game mode menu leaves the channel menu closed.

@@ -4,7 +4,8 @@
  * follow TilesDataViewModel's two task states. WorldInfoContent reads the editor's world through
  * its state. Name and channel edits write a changed copy back into that state, the game mode goes
  * through the editor's setter, and the version changes only through the conversion dialog. Open
- * flags are remembered booleans, flipped by the action classes and the setFlag helpers.
+ * flags are remembered booleans: each Menu keeps its own, and the conversion dialog's is flipped
+ * by SetTrueAction and setDialogVisible.
  */
 @file:JvmName("WorldInfoScreenKt")
 
@@ -93,8 +94,6 @@
         // The open flags live in remember. They survive recomposition but start false again when
         // the tab re-enters composition, and none of them is saved with the world.
         val tipVisible = remember { mutableStateOf(false) }
-        val gameModeOpen = remember { mutableStateOf(false) }
-        val channelOpen = remember { mutableStateOf(false) }
         val convertVisible = remember { mutableStateOf(false) }
         val gameModes = mapOf(
             GameMode.Classic to stringResource(R.string.gamemode_classic),
@@ -124,12 +123,8 @@
 
             Label(ComposableSingletons.gameMode)
             // A mode missing from the map shows an empty label. A pick passes the mode's ordinal,
-            // so the value depends on GameMode's declaration order. The menu closes after the
-            // call.
-            Menu(gameModes[world.gameMode] ?: "", gameModeOpen, { gameModeOpen.value = false }, gameModes) {
-                editor.setWorldDifficulty(it.ordinal)
-                gameModeOpen.value = false
-            }
+            // so the value depends on GameMode's declaration order.
+            Menu(gameModes[world.gameMode] ?: "", gameModes) { editor.setWorldDifficulty(it.ordinal) }
 
             // The version changes only by converting the file: the button opens the conversion dialog.
             Label(ComposableSingletons.gameVersion)
@@ -146,12 +141,10 @@
             Label(ComposableSingletons.channel)
             // A world whose metadata has no magicNumber shows an empty label. The options are
             // every Publisher constant, in declaration order, each labelled with its enum name.
-            Menu(world.metadata.magicNumber?.name ?: "", channelOpen, { CloseDialogAction(channelOpen).invoke() },
-                Publisher.values().associateWith { it.name }) {
+            Menu(world.metadata.magicNumber?.name ?: "", Publisher.values().associateWith { it.name }) {
                 // The picked Publisher goes into a copied FileMetadata, which goes into a copied
-                // World. Only then does the menu close.
+                // World.
                 worldState.value = edited(world) { metadata = FileMetadata.copy(metadata, it) }
-                setAlternateMenuOpen(channelOpen, false)
             }
         }
     }
@@ -161,7 +154,7 @@
     fun setDialogVisible(state: Any, visible: Boolean) = setFlag(state, visible)
 }
 
-/** Opens or closes the channel menu (CloseDialogAction closes it). */
+/** Opens or closes a menu whose open flag is kept in [state]; [Menu] handles its own flag. */
 fun setAlternateMenuOpen(state: Any, open: Boolean) = setFlag(state, open)
 
 /**
@@ -190,18 +183,29 @@
     if (scope == null) label.invoke(currentComposer, 0) else label.invoke(scope, currentComposer, 0)
 }
 
-/** A value shown as a button; clicking it opens the menu of options, and picking one hands its key on. */
+/**
+ * A value shown as a button; clicking it opens the menu of options. Picking one hands its key on
+ * and closes the menu.
+ */
 @Composable
-private fun <K> Menu(current: String, expanded: MutableState<Boolean>, onDismiss: () -> Unit, options: Map<K, String>, onPick: (K) -> Unit) {
+private fun <K> Menu(current: String, options: Map<K, String>, onPick: (K) -> Unit) {
+    // Each call of Menu remembers its own flag, so the menus open and close independently.
+    val expanded = remember { mutableStateOf(false) }
     Box {
-        // The button only opens the menu. Closing is left to onDismiss and onPick, and both
-        // callers' onPick reset the flag.
+        // The button only opens the menu. A dismissal or a pick closes it.
         TextButton(onClick = { expanded.value = true }) { Text(current) }
-        DropdownMenu(expanded = expanded.value, onDismissRequest = onDismiss) {
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             // mapOf and associateWith keep insertion order, so the items appear in the order the
             // map was built.
             options.forEach { (key, label) ->
-                DropdownMenuItem(text = { Text(label) }, onClick = { onPick(key) })
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        // The pick is applied first. Only then does the menu close.
+                        onPick(key)
+                        expanded.value = false
+                    },
+                )
             }
         }
     }
